Several checks for the two profile pages can pass without the thing they check having happened. The wait for my posts accepts any earlier request in the shared server's call log. The waits after unfollowing and refollowing look at one view only, so a page that shows both ivFace and tvEdit satisfies them. The memberfollows count does not tell whose follow changed. Each check should be met only by the action it follows, and the member's page, opened again, should show the follow state just stored. All present checks must stay.

The common fault in these two tests is that a condition is read without asking whether it was already true. The posts check runs anyMatch over the whole of server.calls() and is content with any entry containing getMyCommunityDynamicsList. Nothing there ties that entry to the page just opened. As the server is shared, an entry left by something earlier would do just as well, and a page that never asks for its posts would still go through.

Suppose the log already holds one such request when the test opens the page. Under the present lines anyMatch gives true on the first look, whatever the page does. If I count the matching entries just before opening the page, I get 1, and the wait then needs a count above 1. It stays false until the page sends its own request and the count reaches 2. With a clean log the figures are 0 and 1, so the ordinary case still works.

I take that count after Host.returningUser() and not before, because that call probably prepares the session and may touch the server; a count taken ahead of it could be out of date. Skipping the first so many entries of the log would also work, but it relies on the log being kept oldest first. Comparing the number of matching entries needs no such assumption, so I prefer it even though the filter is written twice.

The follow test has the same weakness in its views. After the first tap it waits for tvEdit to be visible, and after the second for ivFace to be visible. The comment there says that tvEdit shows where ivFace was, which is a swap, yet only the arriving view is examined. If a regression left ivFace on screen after the unfollow, the first wait would pass once tvEdit appeared, and the second would pass at once, since ivFace never went away. The count comparison would then run before the follow had necessarily been answered, and would succeed or fail by timing.

Requiring one view visible and the other not visible closes this. With both visible, the present "followed" condition is true and the new one is false; with only ivFace visible, both are true. The starting state needs the same care: ivFace is asserted visible, but tvEdit is not looked at, and a tvEdit visible from the outset would end the first wait before the tap had any effect. I therefore keep the existing assertion and also require tvEdit to be out of sight. I compare against not VISIBLE instead of GONE, because the test has no reason to care which way the view is hidden.

The last gap is in the stored data. The size of memberfollows falling to follows - 1 shows that one record went, not that it was the one from user 2 to user 1. With 5 records at the start, removing the wrong one also gives 4. I could inspect the records themselves, but that would tie the test to their fields, about which these lines say nothing. Opening the member's page afresh asks the same question in the terms the test already uses: a new page should show tvEdit after the unfollow and ivFace after the follow.

A fresh page is a better witness than the one that was tapped, since the tapped page may change its own views while the new one probably has to take the state from the server. The page is now opened three times, so its intent, the visitorid extra and the wait for the member's card belong in one shared place. The sign-in stays in the test, as it happens once, and the second tap still goes to the first page so that the round trip on a single page remains covered.

Both count comparisons stay exactly as they are, relative to the number taken before the taps, and so do the snapshot and the short run between the taps. What still has to be checked is that the layout really hides one view whenever it shows the other; the existing comment says as much, and if the page does otherwise, the stricter conditions are right to expose it.

@@ -31,37 +31,59 @@
     @Test
     public void myPageShowsMyCard() throws Exception {
         Host.returningUser();
+        // The server is shared, so its call log may already hold requests for posts.
+        long askedBefore = server.calls().stream().filter(c -> c.contains("getMyCommunityDynamicsList")).count();
         HomePagePersonalActivity page = MyTabTest.openFromMyTab(R.id.rlDynamic, HomePagePersonalActivity.class);
         View root = page.findViewById(android.R.id.content);
         Host.waitUntil("my card", () -> Host.shows(root, "林晓") && Host.shows(root, "2粉丝"));
         assertTrue(Host.shows(root, "3动态"));
         // The posts for the 动态 tab are requested separately, so the test waits on the server's
-        // call log for getMyCommunityDynamicsList.
-        Host.waitUntil("my posts asked for the 动态 tab", () -> server.calls().stream().anyMatch(c -> c.contains("getMyCommunityDynamicsList")));
+        // call log for one more getMyCommunityDynamicsList than it held before the page opened.
+        Host.waitUntil("my posts asked for the 动态 tab",
+                () -> server.calls().stream().filter(c -> c.contains("getMyCommunityDynamicsList")).count() > askedBefore);
         Host.snap(page, "my-home-page");
     }
 
     @Test
     public void followAndUnfollowAreStored() throws Exception {
         Host.signIn(Host.USER2_KEY, Host.USER2_TOKEN, "2");
-        Intent intent = new Intent(Host.app(), OtherPagePersonalActivity.class);
-        // The page shows user 1 to user 2.
-        intent.putExtra("visitorid", "1");
-        OtherPagePersonalActivity other = Robolectric.buildActivity(OtherPagePersonalActivity.class, intent).setup().get();
-        View root = other.findViewById(android.R.id.content);
-        Host.waitUntil("the member's card", () -> Host.shows(root, "林晓"));
+        OtherPagePersonalActivity other = openUser1Page();
         Host.snap(other, "my-other-page");
         assertEquals(View.VISIBLE, other.findViewById(R.id.ivFace).getVisibility());   // user 2 follows user 1 in the seed
+        // With tvEdit already showing, the wait after the first tap would pass too early.
+        assertTrue("tvEdit is hidden at first", showsInsteadOf(other, R.id.ivFace, R.id.tvEdit));
         // The count is taken before the taps, so the checks are relative to whatever follows the
         // seed holds.
         int follows = server.records("memberfollows").size();
         Host.tap(other.findViewById(R.id.ivFace));
         // After the unfollow, tvEdit shows where ivFace was; the reverse marks the follow below.
-        Host.waitUntil("unfollowed", () -> other.findViewById(R.id.tvEdit).getVisibility() == View.VISIBLE);
+        // Both waits ask for the whole swap, as a view left showing would satisfy the next wait.
+        Host.waitUntil("unfollowed", () -> showsInsteadOf(other, R.id.tvEdit, R.id.ivFace));
         assertEquals(follows - 1, server.records("memberfollows").size());
+        // The count does not tell whose follow went, so a page opened afresh must show it too.
+        OtherPagePersonalActivity afterUnfollow = openUser1Page();
+        Host.waitUntil("unfollow stored", () -> showsInsteadOf(afterUnfollow, R.id.tvEdit, R.id.ivFace));
         Host.runFor(java.time.Duration.ofMillis(100));
         Host.tap(other.findViewById(R.id.tvEdit));
-        Host.waitUntil("followed", () -> other.findViewById(R.id.ivFace).getVisibility() == View.VISIBLE);
+        Host.waitUntil("followed", () -> showsInsteadOf(other, R.id.ivFace, R.id.tvEdit));
         assertEquals(follows, server.records("memberfollows").size());
+        OtherPagePersonalActivity afterFollow = openUser1Page();
+        Host.waitUntil("follow stored", () -> showsInsteadOf(afterFollow, R.id.ivFace, R.id.tvEdit));
+    }
+
+    /** Opens user 1's page as the signed-in user sees it and waits for its card. */
+    private static OtherPagePersonalActivity openUser1Page() throws Exception {
+        Intent intent = new Intent(Host.app(), OtherPagePersonalActivity.class);
+        intent.putExtra("visitorid", "1");
+        OtherPagePersonalActivity page = Robolectric.buildActivity(OtherPagePersonalActivity.class, intent).setup().get();
+        View root = page.findViewById(android.R.id.content);
+        Host.waitUntil("the member's card", () -> Host.shows(root, "林晓"));
+        return page;
+    }
+
+    /** Whether the first view is visible and the second, which it trades places with, is not. */
+    private static boolean showsInsteadOf(OtherPagePersonalActivity page, int shown, int hidden) {
+        return page.findViewById(shown).getVisibility() == View.VISIBLE
+                && page.findViewById(hidden).getVisibility() != View.VISIBLE;
     }
 }
